Requesting a customer token URL can require a captcha. A caller whose first request comes back asking for one, or rejecting the answer, has to build a whole new task and pass the callback, customer info, address info and type again, so it must keep all of them around just to retry. There is also no way to ask a task whether it already carries a captcha answer, which a retry loop needs. Retrying the same request with a captcha answer should be a single call, and a task should report whether it sends one.

The task has two constructors. The short one takes a callback, the customer info, the address info and a type, and sets `verifyCode` and `verifyHash` to empty strings. The long one takes the same four values plus `captchaCode` and `captchaHash`. Each body calls `super(cb)` and then assigns the same three fields by hand. `runInBackground` copies the customer info, clears its content revisions on the copy, and passes everything to `CustomerService.getCustomerTokenUrl` along with the two verify values.

The gap is on the caller's side. The usual flow is to send the request without a captcha first. If the server then asks for one, the caller shows the image, collects the answer and sends the same request again with the code and hash. The task does not keep the callback itself, because it hands `cb` straight to `super`. So the only way to retry is to call the long constructor with every argument again, and the caller has to hold on to all of them. `CallbackTask` probably works like a one-shot background task that cannot be executed twice, so reusing the old instance is not an option. The retry needs a fresh instance that carries the original request data.

I want a method on the task that returns that fresh instance. It takes only the captcha code and hash and copies the callback, `customerInfo`, `addressInfo` and `type` from the current task. To make that possible the task has to remember its callback, so I add a final `callback` field next to the others. A companion query tells whether the task already sends a captcha answer. A caller can use it to tell a first rejection from a wrong captcha answer without tracking that state separately.

Setting the new final field in both constructors would mean a third copy of the same assignments. I make the short constructor delegate instead, with `this(cb, customerInfo, addressInfo, type, "", "")`, so the long constructor is the only place that assigns anything, including the callback. The short constructor still ends up with empty strings for both verify values, exactly as it does today, so what goes to the service is unchanged. The long constructor gains `this.callback = cb;` right after `super(cb)`.

I considered a setter for the captcha values instead, which would mutate the existing task and let the caller execute it again. That relies on re-running an instance, which the base class probably forbids. It also makes the verify fields mutable while a request may still be in flight, so any check on them could race. Returning a new task keeps each instance immutable in what it sends. The same callback receives the retried result, which matches how the caller is already wired.

On edge cases: the new task gets the caller's original `customerInfo`, not a copy. That is fine, because `runInBackground` copies it and clears content revisions only on the copy, so the original is never changed by a previous run and the retry sends the same data as the first attempt. The captcha query treats null and the empty string the same, since the long constructor accepts whatever the caller passes and a null code means no answer just as "" does. The check is `verifyCode != null && verifyCode.length() > 0`. It looks only at the code and not the hash, because the code is the part the user types. I do not trim or otherwise touch the captcha values, because what goes to the service must stay exactly what the caller gives.

Take the short constructor with type 1. Today and after the change it sends "" and "" as code and hash, and the new query returns false for it. Calling `withCaptcha("ab12", "h9")` on that task gives a new task holding the same callback, customer info, address info and type 1, whose background run calls the service with "ab12" and "h9". Its query returns true. Today the caller gets the same request only by calling the long constructor with all six arguments, so the results match and only the effort on the caller's side differs.

Nothing else in the file needs to change. The field `type` and the two verify fields keep their current modifiers, `copyCustomerInfo` stays as it is, and the constructor signatures are unchanged. Existing callers compile and behave as before. The only new visible surface is the retry method and the query, plus short Javadoc on both constructors explaining when each is used.

A test should check that a task built with the short constructor reports no captcha and calls the service with two empty strings. It should check that `withCaptcha` returns a different instance, reports a captcha, and calls the service with the given code and hash and the original type and address. It should also check that a null code passed to the long constructor reports no captcha while still forwarding null unchanged.

@@ -9,21 +9,18 @@
     private CustomerInfo customerInfo;
     private AddressInfo addressInfo;
     private int type;
+    private final TaskCallback<GetCustomerTokenURLResponse> callback;
 
     private String verifyCode;
     private String verifyHash;
 
+    /**
+     * Creates a task that requests the customer token URL without a captcha answer.
+     */
     public CustomerTokenTask(TaskCallback<GetCustomerTokenURLResponse> cb, CustomerInfo customerInfo,
                              AddressInfo addressInfo, int type)
     {
-        super(cb);
-
-        this.customerInfo = customerInfo;
-        this.addressInfo = addressInfo;
-        this.type = type;
-
-        verifyCode = "";
-        verifyHash = "";
+        this(cb, customerInfo, addressInfo, type, "", "");
     }
 
     private CustomerInfo copyCustomerInfo(CustomerInfo customerInfo) {
@@ -69,11 +66,33 @@
                 getCustomerTokenUrl(copiedCustomerInfo, addressInfo, type, verifyCode, verifyHash);
     }
 
+    /**
+     * Creates a fresh task for the same customer, address and type that carries the given
+     * captcha answer and reports to the same callback. A task instance is meant to run once,
+     * so a caller whose request needs a captcha uses this to send it again.
+     */
+    public CustomerTokenTask withCaptcha(String captchaCode, String captchaHash) {
+        return new CustomerTokenTask(callback, customerInfo, addressInfo, type,
+                captchaCode, captchaHash);
+    }
+
+    /**
+     * Tells whether this task sends a captcha answer along with the request.
+     */
+    public boolean hasCaptcha() {
+        return verifyCode != null && verifyCode.length() > 0;
+    }
+
+    /**
+     * Creates a task that requests the customer token URL with the given captcha answer.
+     */
     public CustomerTokenTask(TaskCallback<GetCustomerTokenURLResponse> cb, CustomerInfo customerInfo,
                              AddressInfo addressInfo, int type, String captchaCode,
                              String captchaHash)
     {
         super(cb);
+
+        this.callback = cb;
 
         this.customerInfo = customerInfo;
         this.addressInfo = addressInfo;
